A connection carries a per-payment limit, a daily limit and what was used in the last 24 hours, but it cannot answer the two questions screens actually ask: how much is left for today, and would a given payment fit. Every caller has to redo that arithmetic itself, including the clamping when usage already exceeds the daily limit. The record should answer both questions directly.

The record already holds everything needed to judge a payment: perTxLimit, dailyLimit and used24h are plain doubles, and the constructor defaults each of them to 0.0 when its mask bit is clear. Yet the class only exposes them as raw fields. The agent card reads used24h and dailyLimit side by side, and the connected-agent text formats perTxLimit and dailyLimit. Any screen that wants to show "left today" or enable a pay action has to subtract the two values and handle the case where used24h is already above dailyLimit. A plain subtraction then gives a negative figure, which is not a meaningful allowance.

I want two small instance methods on the record itself, because the limits belong to the connection and the logic is the same wherever it is asked. remainingToday returns dailyLimit minus used24h, clamped at 0.0 with Math.max. allowsPayment takes an amount and accepts it only if the amount is above 0.0, is not above perTxLimit, and is not above remainingToday. I keep status and pausedReason out of it. The status strings are not defined in this class, so checking them here would mean guessing values. Keeping the method about limits alone also makes it easy to combine with whatever pause handling the card already does.

The edge cases follow from the defaults and from doubles. A connection built without bits 32 and 64 has both limits at 0.0, so remainingToday is 0.0 and every positive amount is refused. That is the conservative reading of an absent limit, and I say so in the Javadoc. I write the amount guard as !(amount > 0.0) so that NaN, zero and negative amounts are all refused. A NaN dailyLimit makes Math.max return NaN, and amount <= NaN is false, so the payment is refused there too. Nothing in the constructor, equals, hashCode, toString or $childSerializers changes, and no existing field or name moves. The class header comment lists equals, hashCode and toString as behaviour, so I extend it with one sentence that mentions the two new queries.

As an example, take dailyLimit 100.0, used24h 70.0 and perTxLimit 50.0. remainingToday gives 30.0. allowsPayment(25.0) is true, allowsPayment(40.0) is false because it exceeds the 30.0 left, and allowsPayment(60.0) is false because it is over perTxLimit. With used24h at 120.0, today a caller subtracting by hand would get -20.0. remainingToday gives 0.0, and every positive amount is refused.

A test should pin down the clamping at 0.0 when usage exceeds the limit, and the boundary where amount equals perTxLimit or equals the remaining allowance, both of which are accepted. It should also cover refusal of 0.0, negative and NaN amounts, and the all-defaults case with mask 11, where nothing is allowed.

@@ -4,6 +4,8 @@
  * bit per field. A clear bit swaps the passed argument for a default, and three fields must be
  * present. source and pauseReason copy origin and pausedReason after the defaults are applied.
  * $childSerializers holds lazily built entries only at the positions of the four list fields.
+ * remainingToday and allowsPayment answer spending questions against perTxLimit, dailyLimit and
+ * used24h.
  */
 package unnamed;
 
@@ -160,6 +162,25 @@
         return sb.toString();
     }
 
+    /**
+     * How much of dailyLimit is left after used24h, never below 0.0. An absent dailyLimit defaults
+     * to 0.0 in the constructor, so such a connection has nothing left.
+     */
+    public double remainingToday() {
+        return Math.max(0.0, this.dailyLimit - this.used24h);
+    }
+
+    /**
+     * Whether a payment of amount fits both limits: it must be above 0.0, no more than perTxLimit
+     * and no more than remainingToday. Zero, negative and NaN amounts are refused. status and
+     * pausedReason are not consulted here.
+     */
+    public boolean allowsPayment(double amount) {
+        if (!(amount > 0.0)) return false;
+        if (amount > this.perTxLimit) return false;
+        return amount <= remainingToday();
+    }
+
     static {
         // Each list entry is wrapped by LazyKt.lazy, so its supplier runs only when that entry is
         // first read.
